The device job tests can open a device's screen from the device list, but the shared set-up stops there. After tapping a row on that screen, a test has to pick up the next screen itself, and nothing shared pauses the first screen or brings it back. We want tests to follow a row to the screen it opens and then return to the earlier one, which should pause and resume on the way. A row that cannot be tapped, or a tap that opens nothing, should fail with that row's name. Existing tests must keep working unchanged.

The shared helpers cover exactly one hop. `openFromDeviceList` builds the device list, taps a row, takes the next started intent, checks its class and builds that screen. `tapRow` taps a configuration row on any activity but returns nothing and does not look at what the tap started. A test that wants to go one screen deeper has to repeat the second half of `openFromDeviceList` on its own. I know the remote actors test taps rows of a configuration screen this way, and probably others need the same step.

The second gap is the way back. `openFromDeviceList` calls `setup().get()` and keeps only the activity, so the `ActivityController` is lost on the spot. Without it nobody can pause or resume the screen later. Whether a configuration screen picks up changed values when it comes back to the front is the sort of behaviour a job test should reach, and today the shared code gives no handle for it.

The failure modes are also poor. If a tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a bare `NullPointerException`. In `tapRow` the loop climbs through parents with an unchecked cast to `View`; when no ancestor has a click listener it runs past the top view and ends in a cast or null error. Neither says which row was meant. With longer paths through several screens that gets more annoying, so both belong to this work.

I keep the controllers of the screens along the current path in a private `Deque`, with the screen in front on top. A map from activity to controller would also work, but then going back needs a second piece of information, namely which screen opened which. The stack holds that by its order, and it matches how a user moves through these screens. JUnit creates a new test instance per test method by default, so an instance field needs no clearing between tests.

`openFromDeviceList` keeps its signature and its sequence: tap, take the intent, check the class, build, idle, return the activity. The difference is that it clears the stack first and records the controller it builds. Clearing is right because a test may open the same device a second time, as the parameter test does with the radiator thermostat. The second opening begins a new path; without clearing, going back from it would resume an unrelated earlier screen that was never paused. The earlier activity itself is not touched, so a test that still holds it can keep using it.

The new step, `openFromRow`, takes the activity, the row title and the expected class, in the same order a caller of `tapRow` already thinks in. It first checks that the given activity is the one in front. That rejects an activity a test built by itself, because no controller for it is known, and it also rejects a screen lying beneath another. Pausing the wrong controller silently would be worse than a failed assertion.

Before the tap, `openFromRow` drains the started intents. Otherwise a start left over from an earlier plain `tapRow` could be taken for the result of this tap, and a dead row would pass. I do not put the same draining into `openFromDeviceList`: that would change which intent it reads for existing tests, and they should see what they see today. After the tap I idle the looper once, so a start that the app posts rather than makes directly is still caught. Only then does the opening screen get `pause()`, followed by the creation of the next one, which is the order the platform uses.

`goBack` finishes the top screen, pauses it, resumes the one below, then stops and destroys the one left. Calling `finish()` first means code that asks `isFinishing()` while pausing gets the answer it gets on a device, and it should be harmless if the screen has already finished itself after saving. I avoid the activity's own back handling, since a screen may ask for confirmation there, and a test of that question should drive it explicitly. I also do not stop the lower screen, only pause it; this keeps the return to a single `resume()` and avoids the restart step. Results for the opener are not delivered, and the comment says so.

Take a concrete case. With the label "Front door lock" and a tap that starts nothing, the present lines set `next` to null and the test dies with a `NullPointerException` at the class check. With the new lines it fails as an assertion reading "Front door lock starts no screen". If the tap does start `DeviceConfigurationActivity`, both versions pass the class check and return the set-up activity after idling.

For the longer path, suppose a configuration screen is open, so the stack holds one controller. Today a `tapRow` on it leaves an intent waiting and the screen still resumed. With `openFromRow` the configuration screen is paused, the stack holds two controllers and the caller gets the second screen. After `goBack` the stack holds one again and the configuration screen is resumed. A further `goBack` fails with "no screen to go back to", because the device list is not part of the path.

In `tapRow` the added check sits inside the loop, before the cast. A label that has a listener itself, or on any ancestor, behaves exactly as before; the assertion only replaces the cast or null failure that followed from climbing too far. The method stays static, so static callers are unaffected. Since `Activity` now appears in several signatures I import it and use the short name in the two that spelled it out, which is the same type to every caller.

A test should pin down that the opener is paused while the second screen shows and resumed after the return, that a dead row fails with its title even when an older start is waiting, and that opening a device again from the list starts a fresh path. It still has to be checked that the real configuration screens tolerate being paused and resumed through the controller, though ordinary activities do.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,7 +17,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.eq3.pscc.android.HMIPApplication;
 import de.eq3.pscc.android.testing.Cloud;
@@ -28,6 +33,9 @@
 
     protected HMIPApplication app;
     protected cloudstub.CloudStub stub;
+
+    /** The screens opened one from the other since the device list, the one in front first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void loadHome() throws Exception {
@@ -62,26 +70,66 @@
     }
 
     /** Opens the device list the More tab opens and taps the device's row; returns the screen it starts. */
-    protected <T extends android.app.Activity> T openFromDeviceList(String label, Class<T> screen) {
+    protected <T extends Activity> T openFromDeviceList(String label, Class<T> screen) {
         DeviceOverviewController list = Robolectric.buildActivity(DeviceOverviewController.class,
                 new Intent(app, DeviceOverviewController.class)).setup().get();
         idle();
         ((View) withText(list.getWindow().getDecorView(), label).getParent()).performClick();
+        Intent start = startedBy(label, screen);
+        screens.clear(); // the device list begins a new path
+        return show(screen, start);
+    }
+
+    /** The start the tap on the label asked for; it must be for the screen. */
+    private Intent startedBy(String label, Class<? extends Activity> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(label + " starts no screen", next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** Brings the screen up in front of the others. */
+    private <T extends Activity> T show(Class<T> screen, Intent start) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
+        screens.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Taps the configuration row whose title is the text. */
-    protected static void tapRow(android.app.Activity activity, String title) {
+    protected static void tapRow(Activity activity, String title) {
         View label = withText(activity.getWindow().getDecorView(), title);
         org.junit.Assert.assertNotNull(title, label);
         while (!label.hasOnClickListeners()) {
+            org.junit.Assert.assertTrue(title + " cannot be tapped", label.getParent() instanceof View);
             label = (View) label.getParent();
         }
         label.performClick();
+    }
+
+    /** Taps the row of the screen in front, pauses that screen and returns the one the tap starts. */
+    protected <T extends Activity> T openFromRow(Activity from, String title, Class<T> screen) {
+        ActivityController<?> front = screens.peek();
+        org.junit.Assert.assertTrue(title + " is not on the screen in front", front != null && front.get() == from);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a start left over from an earlier step says nothing about this tap
+        }
+        tapRow(from, title);
+        idle();
+        Intent start = startedBy(title, screen);
+        front.pause();
+        return show(screen, start);
+    }
+
+    /** Closes the screen in front and resumes the one whose row opened it; delivers no activity result. */
+    protected void goBack() {
+        org.junit.Assert.assertTrue("no screen to go back to", screens.size() > 1);
+        ActivityController<?> left = screens.pop();
+        left.get().finish();
+        left.pause();
+        screens.element().resume();
+        left.stop().destroy();
+        idle();
     }
 
     /** Whether the view shows; ends the current step's enter animation, whose end Robolectric never reports. */
